When a user gives a test three stars or fewer, the form requires a comment of at least 10 characters. They only learn this after pressing submit, when a dialog asks them to "add your review about test in few words". The counter under the comment box shows only the length out of 250. It gives no hint that the chosen rating needs more text, or how much more.

The counter should say how many characters are still missing whenever the current rating needs a longer comment. It should update as the user types or changes the stars. Ratings above three should look as they do today.

Today the comment counter is driven only by the TextWatcher. On each change it writes the raw length followed by "/250", and it stops updating once the text passes 250 characters. The rating plays no part in it. The rule that links the two lives only in the submit branch of onClick. There the RatingBar value is rounded with Math.round, the comment is trimmed, and a rounded rating from 1 to 3 with a trimmed comment shorter than 10 characters opens the dialog. The requirement exists, but the screen says nothing about it until the user presses the button.

I want the counter to carry that requirement as it happens. For the first example, take two stars and the comment "Good". The counter now reads "4/250", and submitting gives the dialog. With the change it reads "4/250 (6 more needed)" before the user ever presses submit. For the second example, take four stars and "Good". Both now and afterwards the counter reads "4/250", because no minimum applies. If the user then drops the rating to three stars, the counter should turn into "4/250 (6 more needed)" without another keystroke.

To make that happen, the counter must react to the rating as well as the text. I plan to register an OnRatingBarChangeListener on qualRel in onCreate, next to the existing addTextChangedListener. Both the listener and the TextWatcher will call one shared method that rebuilds the counter text. The file already implements onTouch to snap touches to whole stars, but nothing attaches it to the bar. Hooking rating changes through onTouch would tie the counter to that unused path and would miss keyboard or programmatic changes. The change listener covers every way the rating moves.

The missing-character count has to match the submit check exactly, or the hint and the dialog would disagree. I will put the rule in one small method. It rounds qualRel.getRating() the same way, trims the comment text the same way, and returns how many characters short the comment is, or zero. The submit branch can then test that method instead of repeating the inline condition. By the time that branch runs, the earlier branch has already rejected any rounded rating of zero or below. QaR was read from the same bar a few lines earlier, and comment is the same trimmed text, so the decision is unchanged. A named constant holds the 10 so the counter and the check cannot drift apart. The dialog message stays word for word.

Because of trimming, the counter and the hint measure different things on purpose. The "/250" part stays the raw length, as it is today. The "more needed" part uses the trimmed length, because that is what submit judges. With three stars and "  ok  ", the counter reads "6/250 (8 more needed)". That is correct, since submit sees only "ok". I will keep the existing cap: past 250 raw characters the method returns without touching the text, preserving the "keeps its last value" behaviour described in the watcher's comment. The only odd case is a comment longer than 250 that is nearly all spaces. The counter stays frozen while submit would still complain. That text is unrealistic, and the dialog still catches it.

The rounding edge matters too. If the bar allows a fractional value like 3.5, Math.round gives 4, so no minimum applies and no hint appears. That matches submit, which accepts it through its QaR>3 branch. A value of 2.5 rounds to 3, so the hint appears, again matching the dialog. A rating that rounds to zero asks for nothing in the counter, because the problem there is the missing rating, not the comment.

I will not call the update at the end of onCreate. The counter's first text comes from the layout, and I do not want to change what an untouched screen shows. With no rating, no hint is due anyway. The first rating change or keystroke brings the counter in line.

A test should set the rating to 2 and type "Good" and expect "4/250 (6 more needed)". Typing six more characters should return the counter to plain "10/250". Raising the rating to 4 with "Good" should give "4/250". Submitting with three stars and a nine-character comment should still show the existing dialog, while ten characters should proceed to the network path.

@@ -77,6 +77,11 @@
 	 */
 	FormBody.Builder params;
 
+	/**
+	 * Minimum trimmed comment length required when the rounded rating is between 1 and 3.
+	 */
+	private static final int MIN_COMMENT_LENGTH = 10;
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,13 @@
 		submit.setOnClickListener(this);
 		skip.setOnClickListener(this);
 		test_comment.addTextChangedListener(mTextEditorWatcher);
+		// Changing the stars can add or remove the comment requirement, so the counter is
+		// refreshed on every rating change as well as on every keystroke.
+		qualRel.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateCharCount();
+			}
+		});
 		// Read from the intent extras; every local database update here uses it to select the
 		// test_info row.
 		testId = getIntent().getStringExtra("test_id");
@@ -150,18 +162,43 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The counter only updates up to 250 characters; past that it keeps its last value,
-			// such as 250/250.
-			if(s.length()<=250)
-			{
-				text_char_count.setText(String.valueOf(s.length())+"/250");
-			}
+			updateCharCount();
 		}
 
 		public void afterTextChanged(Editable s) {
 
 		}
 	};
+
+	/**
+	 * Returns how many characters the trimmed comment still lacks for the current rating, using
+	 * the same rounding and trimming as the submit check; 0 when no minimum applies.
+	 */
+	private int charactersStillNeeded() {
+		int intQualR = Math.round(qualRel.getRating());
+		int trimmedLength = test_comment.getText().toString().trim().length();
+		if(intQualR>0 && intQualR<=3 && trimmedLength<MIN_COMMENT_LENGTH){
+			return MIN_COMMENT_LENGTH - trimmedLength;
+		}
+		return 0;
+	}
+
+	private void updateCharCount() {
+		int length = test_comment.getText().length();
+		// The counter only updates up to 250 characters; past that it keeps its last value,
+		// such as 250/250.
+		if(length>250)
+		{
+			return;
+		}
+		String count = String.valueOf(length)+"/250";
+		int needed = charactersStillNeeded();
+		if(needed>0)
+		{
+			count += " (" + needed + " more needed)";
+		}
+		text_char_count.setText(count);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -208,7 +245,7 @@
 			// whatever the comment.
 			if((intQualR<=0) && comment.length()<=0 || ((intQualR<=0) && comment.length()>0)){
 				CommonUtilities.showDialog(this,"", "Please rate this test to continue");
-			}else if(intQualR>0 && intQualR<=3 && comment.length()<10){
+			}else if(charactersStillNeeded()>0){
 				CommonUtilities.showDialog(this, "","Please add your review about test in few words.");
 			}else if((QaR>0 && comment.length()>=9) || QaR>3){
 				// The float is sent as text, e.g. 4.0f becomes "4.0".
